Tapping a self-report field during a visit always opens the self-report list, even when the field has no report template set up. The list then opens with a template id that stands for nothing, and the user gets no hint that the form was never configured.

When the tapped field has no usable template, the app should stay on the current screen and briefly tell the user, in Chinese like the rest of the app, that the template is not configured. Fields with a valid template must open the list exactly as today, even if some visit or client details are blank.

The click handler fills a Bundle with the visit's id, client name and client id, tags it with "exec_visit", parses report_template_id from the field map into an int, and navigates to the self-report list. Nothing between the parse and the navigation looks at the parsed value. Whatever comes out of StringUtil.parseInt is sent along, and the screen opens every time.

That matters because the template id is the one value that says which form the user wants. The other extras describe the visit the report belongs to. If the template id is empty or zero, the list has no form to work with, and it probably shows either nothing or rows unrelated to the tapped field. The user can't tell a form with no reports yet from a form nobody set up, so the tap is the right moment to say so.

Take a field whose report_template_id is "37". Today template_id goes in as 37 and the list opens. With the new flow, readTemplateId returns 37, the check against NO_TEMPLATE_ID passes, and the same path opens with the same five extras. Now take "0". Today the bundle carries template_id 0 and the list still opens. Afterwards 0 is caught by the check, a toast appears, and no navigation happens.

An absent or empty value needs slightly more care. Today it goes straight into StringUtil.parseInt, which probably answers 0 for text it can't read, though I would have to check that helper to be sure. I don't want the missing-template case to hang on that, so readTemplateId tests the text with TextUtils.isEmpty first and returns NO_TEMPLATE_ID itself. That covers both null and an empty string. Everything else still goes through the same parser, so an id that works now is read the same way. Non-numeric text depends on what the parser does with it: if it answers zero or a negative number, the user gets the message as well.

I compare with less-than-or-equal rather than equality. A negative template id makes no more sense than zero, and it would also catch a parser that signals failure with -1. The assumption is that real template ids are always positive, which is the usual convention for server ids but is worth confirming with whoever owns the template configuration.

It is tempting to apply the same strictness to the task id and client id, and I decide against it. The adapter isn't only built for client visits: the activity execution screen and the weekly report template screen construct it too, each with its own map. Those maps may well have no client at all. Refusing to open the list over a blank client would take away something that works on those screens, whereas a missing template is a dead end on any of them. Blank visit details therefore keep travelling through as they do now.

For the feedback I prefer a toast to a dialog. There is no decision for the user to make and nothing to confirm, only a fact to learn before moving on to the next field. The context comes from the tapped view, so the handler needs nothing further from the activity, whose navigateTo remains the only thing it is used for. The wording, 该自评表单未配置模板，请联系管理员, says what is wrong and whom to ask. It lives in a constant in the class, which keeps the work in one place; moving it to a string resource later would be easy.

Deciding on the template before touching the visit data lets the handler read as a short sequence: find the template, stop if there is none, otherwise collect the visit details and go. I put the visit extras in their own method, still called during the click, so the bundle keeps reflecting the adapter's map at that moment. The signature of onClick_aroundBody0 has to stay as it is, because ExecuteVisitAdapter$55$AjcClosure1 reaches the work through it. The message therefore sits behind the same click throttling as the navigation. The opening comment also has to mention that the listener doesn't always navigate.

Tests should pin down both sides of the check. With "37", navigateTo is called once with the same path, template_id as the int 37, and the visit's three strings plus the "exec_visit" tag. With the key absent, empty or "0", navigateTo is never called and the toast is shown. One more case should use a valid template with no client_id in the visit map and confirm that the list still opens, since that is the behaviour a stricter check would break.

@@ -1,14 +1,17 @@
 /*
  * Click listener that opens the self-report list screen for the adapter's current visit. It reads
  * the task id, client name and client id from the adapter's visit detail map and the template id
- * from its own field map. It then navigates through the adapter's activity. onClick wraps the work
+ * from its own field map. It then navigates through the adapter's activity, unless the field has no
+ * usable template id, in which case it only shows a short message. onClick wraps the work
  * in ExecuteVisitAdapter$55$AjcClosure1 and hands it to RepeatClickAspect.throttleClick, so
  * onClick_aroundBody0 runs only through that closure.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -21,8 +24,12 @@
 
 /**
  * 跳转自评表单</br>
+ * 未配置自评模板时仅提示，不跳转</br>
  */
 class ExecuteVisitAdapter$55 implements View.OnClickListener {
+    // Real template ids are positive; this value and anything below it mean "not configured".
+    private static final int NO_TEMPLATE_ID = 0;
+    private static final String TEMPLATE_MISSING_MESSAGE = "该自评表单未配置模板，请联系管理员";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final Map field;
@@ -42,17 +49,41 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$55 listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
+        int templateId = readTemplateId(listener.field);
+        if (templateId <= NO_TEMPLATE_ID) {
+            showTemplateMissing(view);
+            return;
+        }
         // The visit detail map is read when the click is handled, not at construction, so the
         // bundle reflects the adapter's map as it is at that moment.
-        bundle.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
-        bundle.putString("task_client_name", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "client_name"));
-        bundle.putString("task_client_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "client_id"));
+        Bundle bundle = buildVisitArguments(listener.adapter.mVisitDetailMap);
+        // Stored as an int after parsing, unlike the other task values, which go in as strings.
+        bundle.putInt("template_id", templateId);
+        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/salesSelfReport/list/SalesSelfReportList", bundle);
+    }
+
+    // Returns NO_TEMPLATE_ID when the field carries no template id at all.
+    private static int readTemplateId(Map field) {
+        String templateId = JsonUtils.getMapStr(field, "report_template_id");
+        if (TextUtils.isEmpty(templateId)) {
+            return NO_TEMPLATE_ID;
+        }
+        return StringUtil.parseInt(templateId);
+    }
+
+    private static void showTemplateMissing(View view) {
+        Toast.makeText(view.getContext(), TEMPLATE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank visit or client details are passed on as they are; only the template is required.
+    private static Bundle buildVisitArguments(Map visitDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("task_id", JsonUtils.getMapStr(visitDetail, "id"));
+        bundle.putString("task_client_name", JsonUtils.getMapStr(visitDetail, "client_name"));
+        bundle.putString("task_client_id", JsonUtils.getMapStr(visitDetail, "client_id"));
         // Tags the request with the screen it comes from.
         bundle.putString("from", "exec_visit");
-        // Stored as an int after parsing, unlike the other task values, which go in as strings.
-        bundle.putInt("template_id", StringUtil.parseInt(JsonUtils.getMapStr(listener.field, "report_template_id")));
-        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/salesSelfReport/list/SalesSelfReportList", bundle);
+        return bundle;
     }
 
     @Override
